The chevron on a search result card gets only a small percentage of the card's width, so on narrow screens it can be cropped at the sides. It should always appear whole and at one consistent size, with the text using the remaining width.

The text `Column` in `SingleSearchResult` takes `fillMaxWidth(0.95f)`, and the chevron's `Column` uses `fillMaxSize()` to claim what is left. The chevron therefore never has a width of its own, only 5% of the row's content width. The `Image` also uses `ContentScale.FillHeight`, which scales the drawable by height alone and ignores whether the result fits horizontally. `Image` clips to its bounds, so any excess width is cut off. `fillMaxSize()` has a second effect: if the parent passes a bounded height, the chevron column takes all of it and stretches the card. If the cards sit in a lazy list, which is probable, the height is unbounded and this does not happen.

Suppose the content width is 320dp, the height is unbounded and the drawable is 24dp square. Today the text gets 304dp and the chevron 16dp, so a chevron drawn 24dp high loses 8dp of its width. At 1000dp the chevron column is 50dp wide, more than the icon needs. With a fixed 24dp icon and an 8dp gap before it, the text gets 288dp in the first case and 968dp in the second, and the chevron is 24dp square in both.

I give the text column `weight(1f)`, because a `Row` measures unweighted children first and so reserves the chevron's space before the text takes the rest. Raising the chevron's percentage would only move the width at which cropping starts. Fixing the size alone would not help either, since the 95% column would still leave too little room. `ContentScale.Fit` replaces `FillHeight` so that a drawable of any proportions stays inside the 24dp square. The tint and content description stay as they are, and the `fillMaxSize` import is no longer needed.

On narrow cards the text column becomes slightly narrower, so a long path may wrap earlier; on wide cards it gains room. A layout test should render a card at 320dp and at 1000dp and check that the chevron measures 24dp square both times. A further case with a bounded parent height should check that the card is only as tall as its content.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -157,10 +156,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text column takes 95% of the row width. The chevron column below then fills whatever
-        // width remains.
+        // The chevron column below has a fixed width and is measured first. The weight then gives
+        // the text column all the width that remains.
         Column(
-            modifier = Modifier.fillMaxWidth(0.95f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -239,17 +238,17 @@
             }
         }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The chevron is scaled to fill the height of its narrow column and tinted with
-            // Primary900, whatever colour the drawable itself has.
+            // The chevron is scaled to fit a 24dp square on every card width, so it is never
+            // cropped. It is tinted with Primary900, whatever colour the drawable itself has.
             Image(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.size(24.dp),
                 painter = MementoDrawables.chevronRight.asPainter(),
                 contentDescription = MementoDrawables.chevronRight.description(),
-                contentScale = ContentScale.FillHeight,
+                contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(MementoColors.Primary900.composeColor())
             )
         }
